When "up next" shows at an odd moment, nothing in the device log explains it. A percentage or time limit that is missing from the configuration, or mistyped, silently counts as 0, and absent configuration is just as quiet. Support needs the log to name the bad setting and its raw value, and to show the numbers behind each computed position. The positions themselves must stay the same.

The "up next" position in getUpNextOffset rests on three configured numbers: a percentage whose key depends on the ordinal of instanceType, plus upNextMinTime and upNextMaxTime. Each goes straight from props.getProperty into StringUtils.parseInt with a default of 0. That default is the root of the difficulty: a key that is absent, a value such as "95%" and a deliberate "0" all end up as the same number, and the raw text is gone by the time anything uses it. The method then returns duration minus offset and says nothing about how it got there.

I want the warning at the point where the raw string is still available, so the six reads go through one small private method that takes the properties and the key. It parses exactly as today, with the same default, and warns when the result is 0 while the text is not literally "0". I prefer that to parsing a second time with another default just to detect failure, because it needs no assumption about how parseInt treats odd input. The cost is that "00" also triggers the warning, but the message only states that the property is read as 0 from that value, which is still true. Validating or correcting the settings is a different matter, since it would move the overlay for existing configurations.

Take upNextProgressRecordings set to "95%". Today the read probably yields 0, going by the default passed in, and leaves no trace. With the change it yields the same 0, and the log carries "Up next property upNextProgressRecordings is read as 0 from value: 95%". If upNextMaxTime is absent, the number is again unchanged and the warning ends in "null". A value of "95" or a plain "0" produces no warning.

Missing properties as a whole need their own branch, because none of the reads happen then; one warning covers that case instead of three. At the end, a debug line records the instance type, the resulting position, the duration, the percentage and both limits. For a duration of 3600 and an offset of 120 it reports 3480 of 3600, and 3480 is still what the method returns. Debug level suits it because it is written for healthy configurations too. The up-next overlay calls this method with the total time; how often it does so still has to be checked, since a bad setting warns on every call. I would accept the repetition over keeping a record of what has already been reported.

A test should pin the returned position for valid, absent and malformed values, and check that only the latter two warn, with the key and raw text in the message. It should also cover absent properties, which give a single warning. Tests that run on a plain JVM probably need android.util.Log stubbed or set to return defaults.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -37,6 +38,8 @@
 
 public final class PlaybackHelper extends PlaybackBase
 {
+    private static final String LOG_TAG = "PlaybackHelper";
+
     /**
      * Returns the animator unstarted; the caller starts it, or adds it to a set.
      */
@@ -163,22 +166,26 @@
             switch ( asset.instanceType.ordinal() )
             {
                 case 0:
-                    percProperty = StringUtils.parseInt( props.getProperty( "upNextProgressRecordings" ), 0 );
+                    percProperty = readUpNextProperty( props, "upNextProgressRecordings" );
                     break;
                 case 2:
-                    percProperty = StringUtils.parseInt( props.getProperty( "upNextProgressCatchupRollingBuffer" ), 0 );
+                    percProperty = readUpNextProperty( props, "upNextProgressCatchupRollingBuffer" );
                     break;
                 case 3:
                 case 4:
-                    percProperty = StringUtils.parseInt( props.getProperty( "upNextProgressOndemand" ), 0 );
+                    percProperty = readUpNextProperty( props, "upNextProgressOndemand" );
                     break;
                 default:
-                    percProperty = StringUtils.parseInt( props.getProperty( "upNextProgressDefault" ), 0 );
+                    percProperty = readUpNextProperty( props, "upNextProgressDefault" );
                     break;
             }
 
-            minTimeoutProperty = StringUtils.parseInt( props.getProperty( "upNextMinTime" ), 0 );
-            maxTimeoutProperty = StringUtils.parseInt( props.getProperty( "upNextMaxTime" ), 0 );
+            minTimeoutProperty = readUpNextProperty( props, "upNextMinTime" );
+            maxTimeoutProperty = readUpNextProperty( props, "upNextMaxTime" );
+        }
+        else
+        {
+            Log.w( LOG_TAG, "No configuration properties, up next percentage and limits are 0" );
         }
 
         // Offset is the part of the duration after the configured percentage, in integer
@@ -196,7 +203,27 @@
             offset = minTimeoutProperty;
         }
 
-        return duration - offset;
+        final long position = duration - offset;
+        Log.d( LOG_TAG, "Up next for " + asset.instanceType + " at " + position + " of " + duration + ", percentage " + percProperty
+                + ", min " + minTimeoutProperty + ", max " + maxTimeoutProperty );
+
+        return position;
+    }
+
+    /**
+     * Reads a number, with 0 for a missing or unparsable value. Any 0 that is not configured as
+     * "0" is logged with the key and the raw value.
+     */
+    private static int readUpNextProperty( final Properties props, final String key )
+    {
+        final String value = props.getProperty( key );
+        final int parsed = StringUtils.parseInt( value, 0 );
+        if ( parsed == 0 && !"0".equals( value ) )
+        {
+            Log.w( LOG_TAG, "Up next property " + key + " is read as 0 from value: " + value );
+        }
+
+        return parsed;
     }
 
     /**
